The login user object documents fixed forms for some fields: sex is "0" or "1", birthday is yyyy-MM-dd, and the two counts are numbers of periods and of pending reviews. Today the getters return whatever was stored. A birthday sent with a time part is shown and sent back with that time. A sex value with stray spaces fails the checks against "0" and "1". A negative count can reach a badge. Reading these fields should always give the documented form, or "not set" when the stored value cannot be used.

The class holds the logged-in user and is filled from server data. Its comments state the forms some fields must have. Sex is "0" for male and "1" for female, birthday is yyyy-MM-dd, and the two ints count today's periods and reviews still to write. The getters never hold to these forms. getSex and getBirthday return the stored string as is, and their own comments say so. The count getters return the raw int. Whatever the server or a parser puts into the fields goes straight to the screens and back into update requests.

This matters in concrete places in the program. The profile screen copies the birthday through getBirthday and puts it straight into a text view. Other code probably posts the birthday back when the profile is saved. Sex is posted back as the "sex" parameter from getSex. Suppose the server returns the birthday as "1990-05-12 00:00:00". Today getBirthday returns that whole string, so the screen shows a time nobody asked for, and the save request likely sends the wrong form back. If sex arrives as " 1", any comparison with "1" fails, so the user reads as neither male nor female, and the padded value is posted again.

I want to normalize in the getters, not the setters, even though the setters look like the obvious place. The class is serializable and is most likely filled by a JSON library. Some of those libraries write fields directly through reflection and never call a setter, and Java deserialization also skips setters. If the rule lived in setters, a value could still reach the fields without passing through it. Normalizing on read covers every route into the fields. The setters stay plain assignments and the stored value stays raw, so nothing about the serialized form changes.

For sex, the getter trims the stored value. It returns "0" or "1" when the trimmed value is one of them, and null otherwise. So " 1" reads as "1", and "2", "" or "male" read as null, the same as a sex never set. I keep the two codes as private constants next to the field comments so the rule does not repeat magic strings. They are static, so they add nothing to the serialized state.

Returning null for an unknown sex changes what the profile update sends. The request then probably carries the sex parameter with no value, instead of passing an invalid code back to the server. I think that is the right outcome. The other choice is to echo the invalid value back, which is exactly what the documented form rules out.

For the birthday, a private static helper trims the value and takes the first ten characters. Those must read as four digits, a dash, two digits, a dash and two digits. The month must lie in 1 to 12 and the day in 1 to 31. The helper accepts a longer value only when the eleventh character is a space or a 'T', which covers a date followed by a time. It then returns the ten-character date. Anything else gives null.

That last check matters. Without it, "1990-05-123" would be cut to "1990-05-12" and look valid, when it is really garbage. The helper does no calendar check, so "1990-02-31" still passes, and a year of "0000" passes too. I accept both. The aim is a string of the documented shape, not full date validation, and pulling in SimpleDateFormat with strict parsing would add imports and cost for little gain.

Take "1990-05-12 00:00:00". Today getBirthday returns the whole string, and with the change it returns "1990-05-12". A plain "1990-05-12" gives the same value before and after. "12/05/1990" gives that string today and null afterwards. Null is also what a birthday never set already gives, so the profile screen handles it the same way it handles a new user. Setting null on an Android text view shows an empty field.

For the counts, each getter returns Math.max(0, field). A count that was never set still reads 0, as now. A positive count reads unchanged. A stored -1, which a server sometimes uses for "unknown", now reads 0 instead of -1, so no badge can show a negative number. The shared comment above the count getters says they "read 0 until set". That is still true, and I extend it to say a negative count also reads 0. The comments on getSex and getBirthday currently promise raw values, and those promises become false, so I rewrite them to describe the new rules. I also add a sentence to the class comment at the top noting that these getters only hand out documented forms.

Everything else keeps its behaviour. getStatus stays a raw string, because the login check compares it to "1" with its own null test, and changing what counts as a successful login is outside this fix. Degree and degreeId stay separate fields with separate setters. Name, nickname, address, mobile, region id and avatar keep plain getters. The setters keep their signatures, so the code that copies fields from one instance to another still compiles. That copying reads the birthday through its normalizing getter, so the copied birthday comes out already clean.

Tests should cover the following. The sex getter with "0", "1", " 1 ", "2", "" and null should give "0", "1", "1", null, null and null. The birthday getter with "1990-05-12", "1990-05-12 08:00:00", "1990-05-12T08:00:00", "1990-05-123", "1990-13-01", "1990-5-12", "abc" and null should give the date three times and then null five times. The count getters with 0, 3 and -1 should give 0, 3 and 0. One more test should check that a setter followed by a getter does not change the stored raw value. A second read must give the same answer, and an object that is serialized and deserialized must give the same normalized results.

@@ -2,7 +2,8 @@
  * Serializable holder for the logged-in user. It holds the login status, uid, username, mobile,
  * name, nickname, sex, birthday, avatar, address and region id. It also holds a grade name and a
  * grade id, and the counts of today's periods and of reviews still to write. All fields are set
- * only through setters, so strings start null and counts 0.
+ * only through setters, so strings start null and counts 0. The getters for sex, birthday and the
+ * two counts hand out only values in the documented forms, whatever was stored.
  */
 package com.valrabex.master.vo.user;
 
@@ -14,6 +15,19 @@
 public class UserInfoVo implements Serializable {
 
 	/**
+	 * 性别:男
+	 */
+	private static final String SEX_MALE = "0";
+	/**
+	 * 性别:女
+	 */
+	private static final String SEX_FEMALE = "1";
+	/**
+	 * 生日格式 yyyy-MM-dd 的长度
+	 */
+	private static final int BIRTHDAY_LENGTH = 10;
+
+	/**
 	 * 登录状态:"1"成功
 	 */
 	private String status;
@@ -124,11 +138,18 @@
 	}
 
 	/**
-	 * Returned raw, so values other than "0" and "1", and null before any set, reach the caller
-	 * unchanged.
+	 * Returns "0" or "1" with surrounding whitespace dropped. Any other stored value, and null
+	 * before any set, reads as null, so an unknown sex is never handed on as if it were valid.
 	 */
 	public String getSex() {
-		return sex;
+		if (sex == null) {
+			return null;
+		}
+		String value = sex.trim();
+		if (SEX_MALE.equals(value) || SEX_FEMALE.equals(value)) {
+			return value;
+		}
+		return null;
 	}
 
 	public void setSex(String sex) {
@@ -136,10 +157,12 @@
 	}
 
 	/**
-	 * The birthday is a plain string, so a value not in the expected form is kept as is.
+	 * Returns the birthday as yyyy-MM-dd. A stored value that starts with a date in that form,
+	 * such as one followed by a time, is cut to the date; anything else, and null before any set,
+	 * reads as null.
 	 */
 	public String getBirthday() {
-		return birthday;
+		return normalizeBirthday(birthday);
 	}
 
 	public void setBirthday(String birthday) {
@@ -191,10 +214,10 @@
 	}
 
 	/**
-	 * Both counts are ints that read 0 until set.
+	 * Both counts are ints that read 0 until set, and a negative stored count also reads as 0.
 	 */
 	public int getToday_period_count() {
-		return today_period_count;
+		return Math.max(0, today_period_count);
 	}
 
 	public void setToday_period_count(int today_period_count) {
@@ -202,10 +225,54 @@
 	}
 
 	public int getUncomment_count() {
-		return uncomment_count;
+		return Math.max(0, uncomment_count);
 	}
 
 	public void setUncomment_count(int uncomment_count) {
 		this.uncomment_count = uncomment_count;
 	}
+
+	/**
+	 * 把生日整理成 yyyy-MM-dd,不符合时返回 null
+	 */
+	private static String normalizeBirthday(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < BIRTHDAY_LENGTH) {
+			return null;
+		}
+		String date = trimmed.substring(0, BIRTHDAY_LENGTH);
+		if (date.charAt(4) != '-' || date.charAt(7) != '-') {
+			return null;
+		}
+		int month = parseDigits(date, 5, 7);
+		int day = parseDigits(date, 8, 10);
+		if (parseDigits(date, 0, 4) < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		if (trimmed.length() > BIRTHDAY_LENGTH) {
+			char next = trimmed.charAt(BIRTHDAY_LENGTH);
+			if (next != ' ' && next != 'T') {
+				return null;
+			}
+		}
+		return date;
+	}
+
+	/**
+	 * 解析 [start, end) 之间的数字,含非数字时返回 -1
+	 */
+	private static int parseDigits(String text, int start, int end) {
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
 }
